The colour-picker dialog always shows a lightness slider and an alpha slider. The text field and the preview row can each be switched on or off, but the sliders cannot. A caller that only needs opaque colours still gets an alpha control whose result it has to discard, and on a short screen both rows take up height.

Let a caller leave out either slider, or both, independently, before the dialog is built. Dialogs that do not ask for this must look and behave as they do now, with both sliders in the same order.

The dialog half of this class finishes in `a()`, which adds rows to `root` beneath the picker. The comment on `a()` already describes the imbalance: the text field appears if `a` is set and the preview row if `b` is set, but the lightness slider and the alpha slider come with no condition. The code agrees with the comment. Both sliders are constructed, stored in `g` and `h`, added to `root` and handed to the picker on every call.

That is a real limitation for a caller that stores only opaque colours. The user can drag the alpha slider, and the caller then has to throw that part of the result away, which makes the dialog look as if it ignored the input. Each slider row also has a fixed height read from `R.dimen.b4`, so a caller that does not want a slider still pays for its space.

The natural solution is to give the sliders the same kind of switch that the other two rows have: a public boolean field that is read when `a()` runs. I want two separate fields, because the two needs are independent. Dropping alpha is the obvious case, but a caller might also want only the hue area and the alpha slider. A single field for both would force those callers to lose a control that they use.

The new fields are `lightnessEnabled` and `alphaEnabled`, and both start as true. That differs from `b`, which starts as false, but it has to: today's dialogs always have the sliders, and a caller that knows nothing about the new fields must keep getting them. I give them descriptive names instead of further single letters, because a caller sets them directly and the name should say which row it controls. They do not carry a second meaning for the tracking path either, which `a` and `b` already do.

I considered building the sliders as now and setting them to `View.GONE` when they are not wanted. That would free the space, but the picker would still be linked to a control that nobody can reach, and the paints would be allocated for nothing. Skipping the whole block is simpler to reason about: when a slider is off, it is not constructed, not added to `root`, and neither `setLightnessSlider` nor `setAlphaSlider` is called for it.

One detail couples the two blocks. The local `mode`, which holds `PorterDuff.Mode.CLEAR`, is declared in the middle of the lightness setup and used again for `alphaClearPaint`. If I only wrapped the lightness code in a condition, `mode` would go out of scope and the alpha code would not compile. I therefore declare it ahead of both conditions, together with its comment. The paints themselves stay separate, one for each slider, and are set up as before.

Take a `colors` array whose first entry is 0x80FF0000 and whose other entries are null, so that the index from `l50.b` is 0. Under the present lines, `root` receives an `oc2` and then a `y7`, and both get `setColor(0x80FF0000)`. With the new lines and untouched fields, the same two views arrive in the same order with the same colour. With `alphaEnabled` set to false, `root` receives only the `oc2`, `h` is not assigned a slider, and the `oc2` still gets 0x80FF0000.

The height can be worked through in the same way. Suppose `R.dimen.b4` resolves to 72.6 pixels. Adding 0.5 and truncating gives 73 for each row, so the two sliders take 146 pixels today. With one slider off they take 73, and with both off they take none. The picker probably absorbs the freed space, since it should be the stretching child of the layout, but that depends on the layout parameters it was added with.

The main risk is whether the picker tolerates a missing slider. There is some evidence in its favour: `picker.c(initialColor ?: -1, true)` and `picker.setShowBorder(true)` both run before either slider is attached, so those calls already work without them. The touch handling in `n50` is what remains to be checked, because it probably pushes the new colour to the sliders after each drag. If it does so without a null check, the picker needs a guard before this option can be used.

Turning alpha off removes the control, but it does not make the colour opaque. In the example above, the picker still starts from 0x80FF0000, and I leave that value alone. Silently forcing the alpha of a caller's colour would be a surprising side effect of hiding a row, and a caller that wants opaque results can supply an opaque starting colour. The default of -1 for a null entry is already fully opaque white. The optional text field follows the sliders and does not depend on either of them, so it is still added under its own switch.

Several comments have to follow the behaviour. The class comment lists the sliders as if they were always present, the comment on `a()` names them without a condition, and the comment on `h` says that it holds the alpha slider in the dialog path, which is no longer true when that slider is left out. The comments on the new fields should also say that they must be set before `a()` is called, because `a()` reads them once while it adds the rows, and changing them afterwards has no effect on the views already there.

A test should go through the four combinations of the two fields and look at the children of `root`. With both true, it should find an `oc2` followed by a `y7`, which pins the default. With one false, only the other type should be present, and the corresponding field, `g` or `h`, should still be null on a fresh instance. With both false, neither type should appear. The case with lightness off and alpha on deserves particular attention, because it is the one that exercises the shared `mode` without the lightness block. A drag on the picker in each combination would settle the open question about `n50`.

@@ -1,7 +1,7 @@
 /*
  * Serves two separate uses that share the same untyped fields. The no-argument constructor with
  * c() sets up a colour-picker dialog that a() finishes: it reads the colour array in j, picks a
- * start index with b(), adds the picker, sliders, an optional text field and an optional preview
+ * start index with b(), adds the picker and the optional sliders, text field and preview
  * row, then returns the built dialog. The four-argument constructor instead tracks one ad-quality
  * record, kept as a yy7 builder in h; the tracking methods change that builder only while holding
  * the j23 lock in e, with f guarding the session flag b and g guarding the ij0 store. h() must
@@ -38,8 +38,8 @@
      */
     @JvmField var b = false
     /**
-     * Holds the yy7 builder in the tracking path but the alpha slider in the dialog path. The
-     * getter below casts it to yy7.
+     * Holds the yy7 builder in the tracking path but the alpha slider in the dialog path, where
+     * a() leaves it unset if alphaEnabled is false. The getter below casts it to yy7.
      */
     @JvmField var h: Any? = null
     /**
@@ -53,6 +53,15 @@
     @JvmField var f: Any? = null
     @JvmField var g: Any? = null
     @JvmField var i: Any? = null
+    /**
+     * In the dialog path, set this to false before calling a() to leave out the lightness slider.
+     */
+    @JvmField var lightnessEnabled = true
+    /**
+     * In the dialog path, set this to false before calling a() to leave out the alpha slider. The
+     * alpha of the starting colour is not changed.
+     */
+    @JvmField var alphaEnabled = true
 
     constructor(dataStore: ij0, executors: ik6, reporter: jb7, dependency: w87) {
         this.j = reporter
@@ -180,8 +189,9 @@
         }
 
     /**
-     * Adds to root, in order, the lightness slider, the alpha slider, the text field if a is set
-     * and the preview row if b is set, all below the picker c() placed.
+     * Adds to root, in order, the lightness slider if lightnessEnabled is set, the alpha slider if
+     * alphaEnabled is set, the text field if a is set and the preview row if b is set, all below
+     * the picker c() placed.
      */
     fun a(): t7 {
         val root = this.d as LinearLayout
@@ -200,45 +210,50 @@
         picker.c(initialColor ?: -1, true)
         picker.setShowBorder(true)
 
-        val lightnessParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            (context.resources.getDimension(R.dimen.b4) + 0.5f).toInt()
-        )
-        val lightnessSlider = oc2(context)
-        lightnessSlider.l = yh1.p().b as Paint
-        lightnessSlider.m = yh1.p().b as Paint
-        // CLEAR mode makes anything drawn with this paint erase pixels, whatever its colour.
-        val clearPaint = yh1.p().b as Paint
-        clearPaint.color = -1
+        // CLEAR mode makes anything drawn with a slider's clear paint erase pixels, whatever its
+        // colour.
         val mode = PorterDuff.Mode.CLEAR
-        clearPaint.xfermode = PorterDuffXfermode(mode)
-        lightnessSlider.n = clearPaint
-        g = lightnessSlider
-        lightnessSlider.layoutParams = lightnessParams
-        root.addView(g as oc2)
-        picker.setLightnessSlider(g as oc2)
-        (g as oc2).setColor(colors[l50.b(colors)] ?: -1)
-        (g as oc2).setShowBorder(true)
-
-        val alphaParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            (context.resources.getDimension(R.dimen.b4) + 0.5f).toInt()
-        )
-        val alphaSlider = y7(context)
-        alphaSlider.l = yh1.p().b as Paint
-        alphaSlider.m = yh1.p().b as Paint
-        alphaSlider.n = yh1.p().b as Paint
-        val alphaClearPaint = yh1.p().b as Paint
-        alphaClearPaint.color = -1
-        alphaClearPaint.xfermode = PorterDuffXfermode(mode)
-        alphaSlider.o = alphaClearPaint
-        alphaSlider.p = yh1.p().b as Paint
-        h = alphaSlider
-        alphaSlider.layoutParams = alphaParams
-        root.addView(h as y7)
-        picker.setAlphaSlider(h as y7)
-        (h as y7).setColor(colors[l50.b(colors)] ?: -1)
-        (h as y7).setShowBorder(true)
+        if (lightnessEnabled) {
+            val lightnessParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (context.resources.getDimension(R.dimen.b4) + 0.5f).toInt()
+            )
+            val lightnessSlider = oc2(context)
+            lightnessSlider.l = yh1.p().b as Paint
+            lightnessSlider.m = yh1.p().b as Paint
+            val clearPaint = yh1.p().b as Paint
+            clearPaint.color = -1
+            clearPaint.xfermode = PorterDuffXfermode(mode)
+            lightnessSlider.n = clearPaint
+            g = lightnessSlider
+            lightnessSlider.layoutParams = lightnessParams
+            root.addView(g as oc2)
+            picker.setLightnessSlider(g as oc2)
+            (g as oc2).setColor(colors[l50.b(colors)] ?: -1)
+            (g as oc2).setShowBorder(true)
+        }
+
+        if (alphaEnabled) {
+            val alphaParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (context.resources.getDimension(R.dimen.b4) + 0.5f).toInt()
+            )
+            val alphaSlider = y7(context)
+            alphaSlider.l = yh1.p().b as Paint
+            alphaSlider.m = yh1.p().b as Paint
+            alphaSlider.n = yh1.p().b as Paint
+            val alphaClearPaint = yh1.p().b as Paint
+            alphaClearPaint.color = -1
+            alphaClearPaint.xfermode = PorterDuffXfermode(mode)
+            alphaSlider.o = alphaClearPaint
+            alphaSlider.p = yh1.p().b as Paint
+            h = alphaSlider
+            alphaSlider.layoutParams = alphaParams
+            root.addView(h as y7)
+            picker.setAlphaSlider(h as y7)
+            (h as y7).setColor(colors[l50.b(colors)] ?: -1)
+            (h as y7).setShowBorder(true)
+        }
 
         // The field is added hidden (GONE), then given the selected colour's text from du.l and
         // linked to the picker.
